The time limit on the progress dialog is fixed once the dialog is shown. Setting a new limit then leaves the old check running, and work that is slow but still advancing cannot ask for the wait to begin again. The dialog also closes after the time-out listener runs, even if the listener wants to keep waiting.

A limit set on a showing dialog should apply at once, counted from that moment, with zero or less meaning none. Callers should be able to restart the current limit. A listener that begins a new wait either way should keep the dialog open. Otherwise, time-outs should work as today.

The wait is scheduled in one place only. onStart clears any pending mTimeOutRunnable and, if mTimeOut is above zero, posts it with that delay. setTimeOut merely stores mTimeOut and mOnTimeOutListener. Before the dialog is shown that is enough, because onStart reads the stored value later. Once it is showing, the new number sits in a field nobody reads until the next start, while the check posted earlier keeps its old delay.

The listener behaves differently from the limit, which makes the result odder. The runnable reads mOnTimeOutListener when it fires, so a replacement listener is honoured immediately while the replacement time is not. Take setTimeOut(12000, a), a show, and then setTimeOut(30000, b) four seconds later. Under the present lines b is told at 12 seconds after the show and the dialog closes, although 30 seconds were asked for. I want that check to come 34 seconds after the show, which is 30 seconds after the second call.

The second gap is work that is moving but long. The uploading dialog uses a limit of one minute, and a fixed minute cannot tell a stalled transfer from a slow one. Suppose a job with a limit of 60000 makes progress at 50 seconds. Today the check still fires at 60 seconds and the dialog goes away under running work. If the caller can count the same limit again at that point, the check moves to 110 seconds, and a job that really stalls is still caught one full limit after its last sign of life.

The third gap is in the runnable. After the listener returns, the dialog is dismissed if it is still showing and its owner is absent or not finishing. The listener receives the dialog, so it can look at its own state, but nothing it does to the limit prevents the dismissal. Rescheduling alone would therefore not help there: dismissing stops the dialog, and the new wait ends with it. The runnable has to learn whether the listener began another one.

I make restartTimeOut the public way to count the current limit again, and let setTimeOut call it after storing its values. It returns straight away when isShowing() is false, so setting a limit before the show keeps storing values and nothing more. Callers such as the timer screen, which builds the dialog and then calls setTimeOut(5000L, ...), probably show it afterwards and so keep their five seconds from the show. The remove and post pair moves into a private startWait, shared with onStart, so there is one rule for scheduling.

An alternative would be to keep a deadline and have the runnable post itself again when it wakes too early. That saves some queue work for very frequent restarts, but it needs a clock reading and a second notion of time next to mTimeOut, and a shorter limit would still require a fresh post. Removing and posting handles longer, shorter and equal limits alike, and the present onStart already works that way, so I stay with it.

For the listener I use a boolean, mWaitRenewed. The runnable clears it just before telling the listener and returns early if it is set afterwards. Clearing first matters, since a restart made by the caller at 50 seconds also sets it, and without the reset the next genuine time-out would leave the dialog open with no check pending. A return value from onTimeOut would be more explicit, but the existing listeners in Java and Kotlin implement a void method and would stop compiling.

A limit of zero or less needs care. On a showing dialog, setTimeOut(0, l) should cancel the pending check, and startWait does so because it removes before it looks at mTimeOut. Inside the listener, however, the same call must not count as more time, as no later check would ever close the dialog. So mWaitRenewed becomes true only when mTimeOut is above zero, and a listener that clears the limit sees the dialog close as it does today.

I deliberately leave onStart out of that flag. A listener that dismisses and shows the dialog again without touching the limit gets the same final dismissal as now, because only a call to setTimeOut or restartTimeOut on a showing dialog marks a renewal. If a listener restarts the wait and then dismisses, the runnable returns early and has nothing left to close, so that order is harmless as well.

As for threads, the runnable is posted through mHandler, and mWaitRenewed is a plain field that the runnable reads. I do not want to add locking for a dialog, so the comments ask for UI thread calls once it is showing. The comments that describe the limit as counted only from a show, or the dialog as always closing after the listener, become false and need rewording, and OnTimeOutListener should state its new contract where implementers will read it.

Tests should drive the main looper's clock. They should pin the 12 and 34 second case with its single call to b, and the 50 second restart firing at 110 and not at 60. They should also check that a listener restarting once keeps the dialog open and that the following time-out closes it. Two more belong beside those: setTimeOut(0, l) on a showing dialog never fires, and the same call made from inside the listener still lets the dialog close.

@@ -1,8 +1,9 @@
 /*
  * Progress spinner that closes itself after a set time. setTimeOut stores the limit and listener;
  * each onStart posts one delayed check on the main thread and onStop removes it, so the check only
- * runs while the dialog stays shown. When it fires, the listener is told first and the dialog is
- * then dismissed.
+ * runs while the dialog stays shown. setTimeOut and restartTimeOut on a showing dialog replace the
+ * pending check with a new one. When it fires, the listener is told first and the dialog is then
+ * dismissed, unless the listener began a new wait.
  */
 package com.brilavel.smartknorns.component;
 
@@ -14,10 +15,14 @@
 
 /**
  * Spinner progress dialog with a time limit: when it is still showing after the time set, the
- * listener is told and the dialog closes.
+ * listener is told and the dialog closes, unless the listener gives it more time.
  */
 public class SuperProgressDialog extends ProgressDialog {
 
+    /**
+     * Told on the UI thread when the time limit has passed. The dialog closes afterwards; to keep
+     * it open, call restartTimeOut, or setTimeOut with a limit above 0, on it from here.
+     */
     public interface OnTimeOutListener {
         void onTimeOut(SuperProgressDialog dialog);
     }
@@ -41,6 +46,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private long mTimeOut;
     private OnTimeOutListener mOnTimeOutListener;
+    /**
+     * Set when a new wait begins on the showing dialog. Cleared just before the listener is told,
+     * so that afterwards it says whether the listener asked for more time.
+     */
+    private boolean mWaitRenewed;
     private final Runnable mTimeOutRunnable = new Runnable() {
         @Override
         public void run() {
@@ -48,8 +58,13 @@
             if (!isShowing()) {
                 return;
             }
+            mWaitRenewed = false;
             if (mOnTimeOutListener != null) {
                 mOnTimeOutListener.onTimeOut(SuperProgressDialog.this);
+            }
+            // The listener asked for more time, and the check for it is already posted.
+            if (mWaitRenewed) {
+                return;
             }
             // The listener may already have dismissed the dialog or finished its activity, so both
             // are checked again before dismissing; with no owner activity it dismisses anyway.
@@ -73,22 +88,42 @@
     }
 
     /**
-     * The time limit in ms counts from each show; 0 or less means none.
+     * The time limit in ms counts from each show; 0 or less means none. On a dialog that is
+     * already showing it applies at once and counts from this call, which then belongs on the UI
+     * thread.
      */
     public void setTimeOut(long time, OnTimeOutListener listener) {
         mTimeOut = time;
         mOnTimeOutListener = listener;
+        restartTimeOut();
+    }
+
+    /**
+     * Counts the current time limit again from now, for work that is slow but still advancing.
+     * Does nothing when the dialog is not showing. Call it on the UI thread.
+     */
+    public void restartTimeOut() {
+        if (!isShowing()) {
+            return;
+        }
+        startWait();
+        // With no limit there is no later check to close the dialog, so it is not more time.
+        mWaitRenewed = mTimeOut > 0;
+    }
+
+    private void startWait() {
+        // Removing first keeps a single pending check: with a limit of 5000, a show and a restart
+        // 3 s later give one check, 8 s after the show.
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        if (mTimeOut > 0) {
+            mHandler.postDelayed(mTimeOutRunnable, mTimeOut);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Removing first keeps a single pending check when the dialog is shown again:
-        // setTimeOut(5000, l) then show, hide and show gives one check 5 s after the last show.
-        mHandler.removeCallbacks(mTimeOutRunnable);
-        if (mTimeOut > 0) {
-            mHandler.postDelayed(mTimeOutRunnable, mTimeOut);
-        }
+        startWait();
     }
 
     @Override
